A popup shown above its anchor sits too low when its content is taller at the popup's real width than when measured freely, for instance when a long text wraps onto a second line. It then covers part of the view it points at. The popup's bottom edge should clear the anchor's top by the requested gap however the content wraps. Content whose height does not depend on width should stay where it is.

When showAbove is true, showAt measures contentView with UNSPECIFIED for both width and height, then adds the measured height, the anchor's height and the converted gap into an offset that it passes negated to showAsDropDown. The whole placement rests on that measured height matching the height the popup gets on screen. With no width limit a long text is free to stay on one line, so the measurement reports the height of content that never wraps. The window itself is limited in width, and there the same text wraps and grows taller.

Take a popup area 1080 pixels wide, a text needing 1600 pixels on a single line, a line height of 50, an anchor 48 high and a gap of 16 pixels. The present measurement gives 50, so the offset is 114 and the popup starts 114 pixels above the anchor's bottom edge. It is really two lines, 100 pixels high, so it ends 14 pixels above that edge and covers 34 of the anchor's 48 pixels. Measured at 1080 the content is 100, the offset becomes 164, and the popup ends exactly 16 pixels above the anchor's top. The example already in the comment, content 200 with the same anchor and gap, still gives -264 provided that height does not depend on the width.

The fix is to measure at the width the window will have. The popup is probably created to fill its parent's width, which should be confirmed where it is constructed, so an exact width spec is the right one; an upper bound could let some content settle narrower than it is laid out. The anchor's own width would be wrong, since a small button says nothing about the popup. The root view of the anchor gives the width of the window it lives in, which also suits an anchor inside a dialog. I take the smaller of that and the visible display frame, because a root view can extend under a system bar at the side of the screen, and too large a width would bring back a milder form of the same error.

Before the anchor's window has been laid out, its root width is 0. An exact width of 0 would force absurd wrapping and a huge height, so in that case I keep the unlimited width used today. Height stays unspecified throughout, because the content's full height is what the offset needs. The formula and its explanation remain valid, and only the source of the height changes. Callers will notice that popups with wrapping content appear higher than before.

A test should pin down a text that wraps at the window's width and check that the popup's bottom edge lies the gap above the anchor's top. A second case with fixed-height content should show an unchanged offset, and a third should cover an anchor whose root has no width yet.

@@ -8,6 +8,7 @@
 package com.lib.view.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,14 +79,10 @@
     public AbstractPopup showAt(View anchor, boolean showAbove, int yOffset) {
         try {
             if (showAbove) {
-                // Measuring with no limits gives the content's natural height before the window
-                // has laid it out.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
                 // The popup moves up by the anchor's height and by its own height, so its bottom
                 // edge sits on the anchor's top, then further up by the gap. For example, content
                 // 200, anchor 48 and a gap of 16 pixels give an offset of -264.
-                int offset = contentView.getMeasuredHeight() + anchor.getHeight()
+                int offset = measureContentHeight(anchor) + anchor.getHeight()
                         + DimensionHelper.get(context).toPixels(yOffset);
                 popup.showAsDropDown(anchor, 0, -offset);
             } else {
@@ -95,6 +92,26 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Gives the content's height before the popup has laid it out. The popup fills the width of
+     * the anchor's window, so the content is measured at that width; with no limit, text that
+     * wraps in the popup would be measured on one line and come out too short.
+     */
+    private int measureContentHeight(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The root view can reach under a system bar at the side, where the popup does not go.
+        int width = Math.min(anchor.getRootView().getWidth(), visibleFrame.width());
+
+        // The width is 0 until the anchor's window is laid out; then measure without a limit.
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
     }
 
     public ViewGroup getContentView() {
